Everything that happens during the next-episode countdown (marking it started, filling the bar, remembering a cancel, running the action at the end) is spread over four listener classes from two other packages. One of them takes a bare `2` as a mode, and two share a `Ref.BooleanRef` from Kotlin's internal runtime package. `startCountdown` therefore can't be understood on its own, and the button leans on a type that isn't public API. Make the button's own code state what a countdown does, without the internal type or the mode number. Callers should see the same countdown behaviour as today.

`startCountdown` builds a `ValueAnimator` from 0 to `MAX_PROGRESS` and attaches four objects to it: an `AnimationUpdateListener`, a `StartFlagListener`, a `CancelFlagListener` and an `ActionEndListener`. The comment above the function promises that the bar fills over `durationMs` and that `onButtonAnimationEndsAction` then runs unless the countdown is cancelled first. Nothing in the body says which object keeps which part of that promise, so a reader has to open four classes to confirm one sentence of documentation.

Two details make it worse than ordinary indirection. The `2` passed to `AnimationUpdateListener` is a mode selector with no name, and it only means something inside that class. The `Ref.BooleanRef` comes from `kotlin.jvm.internal`, which holds the runtime's own support types and is not meant for application code. It is here only because `CancelFlagListener` and `ActionEndListener` need a common mutable boolean. When two objects must share a box to act as one, the state probably belongs in one object.

So I want a single private inner class, `CountdownListener`, that extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. The adapter already provides empty callbacks, so only the start, cancel and end callbacks need bodies, plus the update callback. As an inner class it reaches `animationStarted`, `binding` and `onButtonAnimationEndsAction` directly, with no button reference to pass around. Everything it needs is in `android.animation`, which the button already uses for `ValueAnimator`, so no new dependency comes in.

A smaller step would be to keep the four classes, give the `2` a name and swap the box for an `AtomicBoolean`. That would force a constructor change on `ActionEndListener`, which takes a `Ref.BooleanRef` today, and the countdown would still be scattered. Another option is a set of lambdas around a captured local `var`, but the cancel and end callbacks still need a listener object, so one named class reads better than several anonymous pieces.

The cancelled flag should live in the listener and not on the button. `startCountdown` calls `cancelCountdown()` before it builds the new animator, so a restart during a running countdown cancels the old one first. With a fresh `CountdownListener` per call, that cancel marks only the old listener, and the new one starts with `cancelled` false. A flag on the button would have to be reset at exactly the right moment, and a missed reset would silently swallow the action of the next countdown. The present code also creates a new box per call, so this keeps the same scope.

Take `startCountdown(10_000)` left to run. Today the update listener writes `secondaryProgress`, presumably the animated value. The animator has its default interpolator, so at 5,000 ms that value is about 50, and it reaches 100 at the end, when `ActionEndListener` finds the shared flag false and presumably invokes the action. With the new class, `onAnimationUpdate` assigns `animation.animatedValue as Int` to the same `secondaryProgress`, so the bar again passes 50 and ends at 100, and `onAnimationEnd` invokes the action once. The cast is safe because the animator comes from `ofInt`.

Now take the same countdown cancelled at 5,000 ms. The platform delivers the cancel callback before the end callback. Today that sets the shared box, and the end listener should then stay quiet. In the new class `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` sees it and does nothing. If `onButtonAnimationEndsAction` is null, the safe call makes a completed countdown end without any action. The property is read when the countdown ends, so an action assigned after the start is still honoured.

The old listeners still take a `NextEpisodeButton` and reach its public members, so `animationStarted`, `binding` and `onButtonAnimationEndsAction` must keep their names and stay accessible. Before relying on the replacement, I still have to check that the four classes do nothing beyond what their names and this button's comments say; any extra side effect would need to move over too. Whether those classes have other users is a separate question, and I leave them alone. The comment on `animationStarted` only mentions the start, so I also want it to say that `cancelCountdown` clears the flag, since the setter now sits in the same class.

Tests should pin down what callers notice. A countdown that runs out should leave `secondaryProgress` at 100, `animationStarted` true and the action called exactly once. A cancelled countdown should never call the action. The most useful case is calling `startCountdown` twice in a row and letting the second finish, which should give exactly one call, because that is where a cancelled flag with the wrong lifetime would show up.

@@ -1,5 +1,7 @@
 package com.milevo.tvapp.view.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -7,11 +9,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import app.home.sections.AnimationUpdateListener
-import app.tv.setup.ActionEndListener
-import app.tv.setup.CancelFlagListener
-import app.tv.setup.StartFlagListener
-import kotlin.jvm.internal.Ref
 
 /**
  * The button that plays the next episode: its label over a bar that fills while the countdown to
@@ -24,7 +21,7 @@
 
     val binding: Binding
 
-    /** Set once a countdown has started. */
+    /** Set when a countdown starts, cleared by [cancelCountdown]. */
     var animationStarted = false
 
     /** Runs when a countdown ends without being cancelled. */
@@ -53,13 +50,11 @@
     /** Fills the bar over [durationMs], then runs [onButtonAnimationEndsAction] unless cancelled first. */
     fun startCountdown(durationMs: Long) {
         cancelCountdown()
-        val cancelled = Ref.BooleanRef()
+        val listener = CountdownListener()
         animator = ValueAnimator.ofInt(0, MAX_PROGRESS).apply {
             duration = durationMs
-            addUpdateListener(AnimationUpdateListener(this@NextEpisodeButton, this, 2))
-            addListener(StartFlagListener(this@NextEpisodeButton))
-            addListener(CancelFlagListener(cancelled))
-            addListener(ActionEndListener(cancelled, this@NextEpisodeButton))
+            addUpdateListener(listener)
+            addListener(listener)
             start()
         }
     }
@@ -77,6 +72,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Carries the button through one countdown: sets [animationStarted], fills the bar and, unless
+     * the countdown is cancelled, runs [onButtonAnimationEndsAction] at the end.
+     */
+    private inner class CountdownListener : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        /** Kept per countdown, so that cancelling one does not silence the next. */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            animationStarted = true
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            binding.progressBar.secondaryProgress = animation.animatedValue as Int
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onButtonAnimationEndsAction?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val MAX_PROGRESS = 100
     }
